When a test waits for an activity to start another one and nothing comes, the failure says only "timed out waiting". It doesn't say which activity was waited on or what it was showing, so finding the cause means running the test again with extra prints. Such a time-out should name the activity and describe its screen at that moment. Views that are present but hidden should be included and marked as hidden, since they are often the explanation. Tests should be able to get the same description for their own waits on an activity. Waits without an activity, and the existing screen listing, must stay as they are.

The waiting loop in `await` idles the main looper, asks the supplier for a value, and after fifteen seconds throws an `AssertionError` with the fixed text "timed out waiting". It only has a supplier, so it has nothing else to report. `nextStarted` does hold the activity, but it hands over just a lambda, and the one object that could explain the failure is lost on the way.

The means to describe an activity are already here: `screen` writes the activity's class name and then its visible views, one per line. The start command prints it, and at least one test keeps the string, probably to check what is on it. What is missing is a link between a wait that fails and that description. So I give `await` a second form that takes the activity first, and `nextStarted` uses it. The loop moves into a private `awaitOr`, which takes the message as a supplier.

The message has to be a supplier rather than a string because the screen matters at the moment of giving up. Built before the loop, it would describe the state at the start of the wait, which is the least useful one, and every successful wait would pay for walking the view tree. With a supplier, nothing is built unless the deadline has passed. The one-argument `await` passes the old text unchanged, so every wait on a bare lambda compiles as before and fails with the same words.

The plain listing is not quite enough for a failure, because `dump` returns at once for any view that is not `VISIBLE`. A wait often fails precisely because a view is there but still gone, or sits in a group that was never revealed. A listing without it looks the same as one where the view was never inflated. So the failure description needs hidden views too, with a mark to tell them apart.

I don't want to put hidden views into `screen(activity)` itself. Its contract is the visible views, and a test that looks for the absence of some text in that string would start to fail. Instead a private two-argument `screen` carries a `hiddenToo` flag down through `dump`, and the one-argument one passes false. With false, a hidden view still ends the walk right there, so neither the new mark nor the wider print condition can affect that output.

Take a button with id `ok` and text "OK", at depth 3, whose visibility is `GONE`, in an activity of class `MainActivity` that never starts anything. Today `nextStarted` ends with "timed out waiting" and nothing more. With the change the message is "timed out waiting, on the screen:", then `MainActivity`, and among the views a line with six spaces of indentation and `Button (hidden) #ok "OK"`. `screen(activity)` for the same activity leaves the button out both before and after.

One edge case is a hidden group with neither id nor text. The present condition prints nothing for such a view, so its children would appear in the failure listing as if they were on show. I therefore print a line for every hidden view that is reached, for example `FrameLayout (hidden)`, and its children follow one level deeper. The children don't get a mark of their own unless they are hidden themselves. The indentation says the rest, and the comment on the method states it. I considered `isShown` for marking each child, but it also depends on the view being attached to a window, which would make the mark mean two things.

A test should pin down three things: that a time-out in the activity form carries the class name and a hidden view's line with its mark, that the one-argument form still says exactly "timed out waiting", and that `screen(activity)` leaves a hidden view and everything under it out. The first two cost the full fifteen seconds each, so it may be enough to cover one of them directly.

@@ -45,6 +45,19 @@
 
     /** Runs the main looper (and lets background threads work) until the supplier gives a value. */
     static <T> T await(Supplier<T> supplier) {
+        return awaitOr(supplier, () -> "timed out waiting");
+    }
+
+    /**
+     * Like the await above, for something the given activity is to do or show: a time-out also
+     * tells what was on its screen by then, hidden views included.
+     */
+    static <T> T await(Activity activity, Supplier<T> supplier) {
+        return awaitOr(supplier, () -> "timed out waiting, on the screen:\n" + screen(activity, true));
+    }
+
+    /** Waits for the supplier's value; the message is made only when the time is over. */
+    private static <T> T awaitOr(Supplier<T> supplier, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -53,7 +66,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -124,18 +137,27 @@
 
     /** The activity the given one started next, once it has started one. */
     static Intent nextStarted(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await(activity, () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The visible views of the activity, one per line: the id name and the text, indented by depth. */
     static String screen(Activity activity) {
+        return screen(activity, false);
+    }
+
+    /**
+     * The views of the activity as above, on request with the hidden ones, marked "(hidden)".
+     * Views inside a hidden one follow it, indented, without a mark of their own.
+     */
+    private static String screen(Activity activity, boolean hiddenToo) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        dump(activity.getWindow().getDecorView(), 1, out);
+        dump(activity.getWindow().getDecorView(), 1, hiddenToo, out);
         return out.toString();
     }
 
-    private static void dump(View view, int depth, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void dump(View view, int depth, boolean hiddenToo, StringBuilder out) {
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden && !hiddenToo) {
             return;
         }
         String id = "";
@@ -147,8 +169,11 @@
             }
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        if (!id.isEmpty() || (text != null && text.length() > 0)) {
+        if (hidden || !id.isEmpty() || (text != null && text.length() > 0)) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
+            if (hidden) {
+                out.append(" (hidden)");
+            }
             if (!id.isEmpty()) {
                 out.append(" #").append(id);
             }
@@ -160,7 +185,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), depth + 1, out);
+                dump(group.getChildAt(i), depth + 1, hiddenToo, out);
             }
         }
     }
